The daily call history detail content spells out the same two decisions twice each: whether to draw at all, and whether to keep or rebuild a callback between passes. The draw check also leans on a flag called dirty that is always false, and the two bodies are picked by bare numbers. Anyone changing one copy can easily miss the other. Please restructure the class so each decision is stated in one place and the two bodies are recognisable by name. What is drawn, the callbacks handed over, the order of composer calls and the constructor must stay as they are.

This class has two bodies selected by switchingField, and both start from the same question. Each calls composer.S with changed & 1 and with (changed & 3) != 2 ? true : dirty, and does its work only on a true answer. The expression is written out in full in each branch, but the comment explaining it stands only in the first. Someone who lands in the second branch has to work out the bit test alone, or know to look further up.

The local dirty makes that harder than it needs to be. It is set to false at the top of s, and the branches use it only as the false arm of the conditional. The name suggests that something has been marked as changed, which is not what happens here. The whole conditional is simply (changed & 3) != 2. Once the check lives in one method, I can write it that way and drop the local.

The second repeated decision concerns the callbacks. For the item click, the code asks composer.h about the navigator, reads composer.P, and makes a new BoundReference if h said true or P returned l_2.a, handing the new object to composer.m0. For the other callback it does the same steps keyed on the activity, with a DispatchTask. Only the key and the object being made differ. The two copies do not even look alike, since one goes through an extra local called reference and the other assigns directly, so a reader has to compare them step by step to see that the rule is the same.

I want one private method per decision. The drawing check takes the composer and the changed value and returns what composer.S answers. The callback rule takes the composer, the answer about the key, and a Supplier that makes the object. The Supplier matters: passing a finished object would construct a BoundReference and a DispatchTask on every pass, even when the stored one is about to be reused. With the Supplier, construction still happens only when the rule calls for it. The price is a small lambda object per pass, which I accept for having the rule in one place.

I considered giving the callback method the key itself and letting it call composer.h. That would be slightly shorter at the call sites, but the key would then be passed to h as a plain Object, and whether h treats that the same as a navigator or an activity would still have to be checked. Passing composer.h(navigator) and composer.h(activity) as arguments keeps those calls exactly as they are now. Java evaluates arguments before entering the method, so h still runs ahead of P for each callback.

That order is the thing I most want to protect. The composer's reads and writes are probably positional, so a swapped or skipped call could pair a callback with the wrong stored value. Today a drawing pass goes h for the navigator, P, possibly m0, then h for the activity, P, possibly m0. The new lines give the same sequence, because the first callback is completely settled before the second one starts. The cast of the first result to p_2 also still happens before the activity is checked, and the cast to d10.a_2 stays in the RideStatusScreen call.

For the drawing check, take changed equal to 2. Under the present lines, changed & 1 is 0 and changed & 3 is 2, so the conditional picks dirty and the call is composer.S(0, false). The new method calls composer.S(0, false) too. With changed equal to 3, both versions call composer.S(1, true). A value of 6 has the same low two bits as 2, so it also gives composer.S(0, false) in both. The result of S alone still decides between the body and composer.V.

For the callbacks, suppose composer.h(navigator) returns false and P returns the reference kept earlier. Present and new lines both pass that same object on and never touch m0. If h returns false but P returns l_2.a, both build a BoundReference with the same arguments, give it to m0 once and use it. If h returns true, whatever P held is replaced, again with one call to m0. P is called even when h has already said true, and I keep that by reading it before the condition.

The bare numbers get names as well. The themed body is 0 and the inner screen body is 1, and the themed one creates the inner one by passing that 1. CallHistoryDetailActivity constructs this class with 0, so the constructor keeps its int parameter and the values do not move. I leave the second branch as default instead of matching its name, because any number other than 0 draws the bare screen today. Rejecting unknown numbers would be a different behaviour nobody has asked for, so I only state the rule beside the constants.

Two comments need care. The header says that both modes work only when composer.S returns true; that remains true in effect, but it should point to where the decision now lives. The comment on the bound reference says it is cast to p_2 below, which stops being accurate once the cast sits on the same statement, so that part goes. The unused local code in both branches is a separate matter, and I leave it alone.

A test with a recording composer would pin this down best. For the drawing check it should assert the arguments S receives for 1, 2, 3 and 6, and that V is called when S answers false. For the screen body it should assert the sequence of h, P and m0 in three cases: empty storage, a stored value with an unchanged key, and a stored value with a changed key. In the middle case, the objects passed to RideStatusScreen should be the very instances P returned.

@@ -2,7 +2,8 @@
  * Mode 0 wraps the screen in WheelTheme and passes as its content a second instance of this class
  * in mode 1, carrying the same activity and args. Mode 1 reads the IncomeViewModel and the args'
  * currentDate and hands them, with two remembered callbacks, to RideStatusScreen. Both modes do
- * their work only when composer.S returns true; otherwise they call composer.V.
+ * their work only when shouldDraw returns true; otherwise they call composer.V. The rule for
+ * keeping or rebuilding a callback is in remember.
  */
 package callhistory2;
 
@@ -21,9 +22,14 @@
 import z2.j_2;
 
 import java.time.OffsetDateTime;
+import java.util.function.Supplier;
 
 // Composable content of the daily call history detail screen; switchingField selects the body.
 public final class CallHistoryDetailContent implements p_2 {
+    // Values of switchingField. Any value other than MODE_THEMED draws the bare screen.
+    private static final int MODE_THEMED = 0;
+    private static final int MODE_SCREEN = 1;
+
     public final int switchingField;
     public final CallHistoryDailyDetailActivity this$0;
     public final CallHistoryDailyDetailArgs this$1;
@@ -34,22 +40,38 @@
         this.this$1 = this$12;
     }
 
+    // Both modes draw by this rule. The second argument is true unless the low two bits of
+    // changed equal 2; for example, changed 2 gives false and changed 3 gives true.
+    private static boolean shouldDraw(r2.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns what composer.P holds, unless the key has changed or P returns l_2.a; then it makes
+    // a new value and hands it to composer.m0. Callers pass the result of composer.h for the key
+    // directly as the argument, so that h always runs just before P.
+    private static Object remember(r2.p_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        u0_2 empty = l_2.a;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object s(Object obj, Object obj2) {
         int mode = this.switchingField;
         Unit unit = Unit.INSTANCE;
-        boolean dirty = false;
         CallHistoryDailyDetailArgs args = this.this$1;
         CallHistoryDailyDetailActivity activity = this.this$0;
         switch (mode) {
-            case 0: {
+            case MODE_THEMED: {
                 r2.p_2 composer = (r2.p_2) obj;
                 int changed = (Integer) obj2;
                 int code = CallHistoryDailyDetailActivity.$stable;
-                // Because dirty is false, the second argument is true unless the low two bits
-                // equal 2; for example, changed 2 gives false and changed 3 gives true.
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : dirty)) {
-                    WheelThemeKt.WheelTheme(null, j_2.c(-456454268, new CallHistoryDetailContent(activity, args, 1), composer), composer, 48);
+                if (shouldDraw(composer, changed)) {
+                    WheelThemeKt.WheelTheme(null, j_2.c(-456454268, new CallHistoryDetailContent(activity, args, MODE_SCREEN), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -59,35 +81,20 @@
                 r2.p_2 composer = (r2.p_2) obj;
                 int changed = (Integer) obj2;
                 int code = CallHistoryDailyDetailActivity.$stable;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : dirty)) {
+                if (shouldDraw(composer, changed)) {
                     // The view model comes from the activity's kotlin.Lazy delegate, so the first
                     // getValue here creates it if nothing has yet.
                     IncomeViewModel value = (IncomeViewModel) ((kotlin.Lazy) activity.viewModel$delegate).getValue();
                     OffsetDateTime currentDate = args.currentDate;
                     AppNavigator navigator = activity.getAppNavigator();
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object remembered = composer.P();
-                    u0_2 empty = l_2.a;
-                    // Builds a new reference only when composer.h(navigator) is true or composer.P
-                    // returned l_2.a; otherwise it reuses what P returned.
-                    if (navigatorChanged || remembered == empty) {
-                        // Points at goToCallHistoryDetailActivity on this navigator, whose
-                        // signature takes a Context and a String; it is cast to p_2 below.
-                        BoundReference reference = new BoundReference(2, navigator, AppNavigator.class, "goToCallHistoryDetailActivity",
-                                "goToCallHistoryDetailActivity(Landroid/content/Context;Ljava/lang/String;)V", 0, 0,
-                                20);
-                        composer.m0(reference);
-                        remembered = reference;
-                    }
-                    p_2 onItemClick = (p_2) remembered;
-                    boolean activityChanged = composer.h(activity);
-                    Object rememberedAction = composer.P();
-                    // Same rule for the second callback, keyed on the activity: a new DispatchTask
-                    // is made only when that check or the empty marker calls for it.
-                    if (activityChanged || rememberedAction == empty) {
-                        rememberedAction = new DispatchTask(21, activity);
-                        composer.m0(rememberedAction);
-                    }
+                    // Points at goToCallHistoryDetailActivity on this navigator, whose signature
+                    // takes a Context and a String.
+                    p_2 onItemClick = (p_2) remember(composer, composer.h(navigator), () ->
+                            new BoundReference(2, navigator, AppNavigator.class, "goToCallHistoryDetailActivity",
+                                    "goToCallHistoryDetailActivity(Landroid/content/Context;Ljava/lang/String;)V", 0, 0,
+                                    20));
+                    // The second callback is keyed on the activity.
+                    Object rememberedAction = remember(composer, composer.h(activity), () -> new DispatchTask(21, activity));
                     DrivingComposables.RideStatusScreen(value, currentDate, onItemClick, (d10.a_2) rememberedAction, composer, 0);
                 } else {
                     composer.V();
